Every table change currently goes to every registered observer. A single model save outside a transaction, or each table flushed at the end of a transaction, calls onChange on all observers, even those that care about one unrelated table and just ignore the call. This work grows with the number of open loaders and sits on the write path of every save. Observers should be able to listen to one named table and hear only about changes to it. Observers that listen to every table must behave exactly as they do today.

Model writes go through notifyChange. Outside a transaction, notifyChange calls notifyObservers right away on the writing thread. Inside a transaction begun through this class, the table name goes into the thread's pending set, and endTransaction flushes each distinct table to notifyObservers once the outermost transaction ends. notifyObservers loops over sObservers and calls onChange(table) on every entry. The table name is passed along, but nothing uses it to choose who gets the call.

Registration only has one form, registerObserver(TableObserver). In the program, the loaders in SqlLoader register themselves with registerObserver(this), and each loader is built around one table name from ActiveAndroid.table(mTable). So each loader almost certainly compares the name in onChange and drops the rest. The class javadoc already says a change "is told to the observers of that table", but the code gives the registry no way to know which table an observer belongs to.

The cost is real. With ten loaders open over different tables, one save to a table calls onChange ten times, and probably nine of those calls do nothing but a string comparison. A transaction touching three tables makes thirty calls. The work grows with the number of observers times the number of changed tables. It runs on the writing thread outside transactions and on the ending thread at commit, so it adds to the write itself.

The fix I want is an index: observers of single tables kept in a map from table name to their own list. Then notifyObservers does one hash lookup and calls only that list. Observers that want every table stay in sObservers as they are, and notifyObservers still walks sObservers first. Anyone using the existing one-argument registerObserver sees no change at all.

I considered the other obvious route, a filtering wrapper that sits in sObservers and checks the name before forwarding. That keeps the single list, but every observer is still visited on every change, so the cost stays linear in observer count. The map drops that cost for observers of other tables.

The new public entry point is registerObserver(String table, TableObserver observer). The name is the one table() returns, which is the same string Model passes to notifyChange. I use the overload rather than a new method name so callers find it next to the existing call. The existing call is not affected by overload resolution because the two methods have different arities. A matching unregisterObserver(String table, TableObserver) lets an observer drop a single table. The existing unregisterObserver(TableObserver) now also removes the observer from every table list, so one call still undoes whatever the observer registered. Loaders that already call it on reset keep working whichever form they register with.

The map is a ConcurrentHashMap of CopyOnWriteArrayList values. The copy-on-write list keeps the property the existing field comment relies on: an observer can unregister itself from inside onChange while notifyObservers iterates. It also lets notify run on a writer thread while the main thread registers. I create lists with putIfAbsent, not computeIfAbsent. ConcurrentMap.putIfAbsent is there on every Android level, while the lambda-based default method needs newer platforms. Two threads racing to create the list for the same table end up sharing the winner's list.

I deliberately never remove emptied lists from the map. There is at most one list per model table, so the memory is trivial. Dropping an empty list would race with a registration on another thread: that thread may have just fetched the list and be about to add to it, and its observer would vanish with the discarded list. Keeping lists avoids that with no extra locking.

Double registration needs care, because the existing comment promises that an observer registered twice is told only once. addIfAbsent on each table list keeps that within a table. Across the two kinds of registration, I make the global one win. registerObserver(table, observer) returns early if the observer is already in sObservers. When registerObserver(observer) actually adds an observer, it strips that observer from every table list. If a registration for one table and a registration for all tables run at the same moment on different threads, an observer could end up in both and hear a change twice. That is only an extra call, never a missed one, and registration normally happens on the main thread. I accept it rather than putting a lock on the notify path, which is the path this work is trying to make cheap.

Order of notification for the current setup is unchanged. All existing observers sit in sObservers and are called in registration order as before. Table-specific observers are called after the global ones, in their own registration order. The per-thread pending set, the LinkedHashSet ordering and the outermost-only flush in endTransaction are untouched. Saves to A, B, A inside one transaction still flush A and then B. Each flush now reaches the global observers plus only the observers of that table, so I mend that comment to say so. The delivery thread is also the same as before: the writer outside a transaction, the ending thread otherwise.

A worked example. Say there are ten loaders, three over "news" and seven over other tables, and one save to "news" happens outside any transaction. Today, notifyChange sees a null pending set and calls notifyObservers("news"), which calls onChange ten times. If the loaders register with the table form, sObservers is empty, the map lookup for "news" returns the three-entry list, and onChange runs three times. The same ten loaders and a transaction saving "news" and "other" go from twenty calls at commit to three plus the observers of "other".

The table names are matched exactly, by string equality, even though SQLite itself treats names case-insensitively. That is fine because both sides get the name from table(), which returns TableInfo's name unchanged. I say in the javadoc that the name must be the one table() returns. setup does not touch either observer registry, same as before for sObservers, so observers survive a second setup call as they do today.

Callers beyond this class only gain an option. Switching TableLoader to register for its own table is the follow-up that actually realizes the saving, and it belongs in that class. I update the header comment, the interface javadoc and the field comments so they describe both kinds of registration.

A test should pin down several things. An observer registered for "a" is not called for a change to "b", and is called once for "a". A global observer still hears both. Registering for the same table twice, or globally and then for a table, still gives one call per change. unregisterObserver(observer) silences an observer registered for several tables. An observer that unregisters itself inside onChange does not break iteration. Finally, inside a transaction with saves to A, B, A, the table observers of A and of B are each told once, after the outermost endTransaction.

@@ -2,8 +2,10 @@
  * Keeps one SQLite database for the process, creates each model's table lazily on first use, and
  * tells registered observers which table changed. Model writes call notifyChange. Inside a
  * transaction begun here, the table names are gathered per thread and handed to observers only
- * when the outermost transaction ends; outside a transaction they go out at once. setup must run
- * before any other call, because the helper is only made there.
+ * when the outermost transaction ends; outside a transaction they go out at once. An observer is
+ * registered either for every table or for named tables only, and a change is handed only to the
+ * observers of every table and those of the changed table. setup must run before any other call,
+ * because the helper is only made there.
  */
 package com.pelmevia.android.database.activeandroid;
 
@@ -24,6 +26,10 @@
 public final class ActiveAndroid {
     private static final String DATABASE_NAME = "news.db";
 
+    /**
+     * Told the name of a changed table: of any table when registered with
+     * registerObserver(TableObserver), of its own tables only when registered with a table name.
+     */
     public interface TableObserver {
         void onChange(String table);
     }
@@ -36,10 +42,18 @@
      */
     private static final Set<String> sTables = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
-     * Copy-on-write, so an observer can unregister itself from onChange while notifyObservers is
-     * iterating.
+     * Observers of every table. Copy-on-write, so an observer can unregister itself from onChange
+     * while notifyObservers is iterating.
      */
     private static final CopyOnWriteArrayList<TableObserver> sObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Observers of single tables, keyed by the name table() returns, so a change reaches only the
+     * observers of that table instead of every observer. Lists are made on first registration and
+     * kept even when emptied: there is at most one per model, and dropping one could race with a
+     * registration on another thread.
+     */
+    private static final ConcurrentHashMap<String, CopyOnWriteArrayList<TableObserver>> sTableObservers =
+            new ConcurrentHashMap<>();
     /**
      * Tables changed by this thread's open transaction. It is null when the thread has none, and
      * that null is what makes notifyChange send at once.
@@ -106,8 +120,8 @@
         SQLiteDatabase db = getDatabase();
         db.endTransaction();
         // This stays true after an inner end, so only the outermost end flushes. The LinkedHashSet
-        // gives each table once, in first-change order: saves to A, B, A tell observers A and then
-        // B.
+        // gives each table once, in first-change order: saves to A, B, A tell the observers of A
+        // and then those of B.
         if (!db.inTransaction()) {
             Set<String> pending = sPending.get();
             // Removed before notifying, so an observer that writes again is told directly rather
@@ -123,11 +137,49 @@
 
     public static void registerObserver(TableObserver observer) {
         // addIfAbsent, so an observer registered twice is still told only once.
-        sObservers.addIfAbsent(observer);
+        if (sObservers.addIfAbsent(observer)) {
+            // It now hears every table, so a registration for single tables would only tell it
+            // twice.
+            for (CopyOnWriteArrayList<TableObserver> observers : sTableObservers.values()) {
+                observers.remove(observer);
+            }
+        }
+    }
+
+    /**
+     * Registers an observer for one table only, named as table() returns it. It is not called for
+     * changes to other tables, so a write costs nothing for observers that do not care about it.
+     * An observer already registered for every table is left as it is.
+     */
+    public static void registerObserver(String table, TableObserver observer) {
+        if (sObservers.contains(observer)) {
+            return;
+        }
+        CopyOnWriteArrayList<TableObserver> observers = sTableObservers.get(table);
+        if (observers == null) {
+            CopyOnWriteArrayList<TableObserver> created = new CopyOnWriteArrayList<>();
+            observers = sTableObservers.putIfAbsent(table, created);
+            if (observers == null) {
+                observers = created;
+            }
+        }
+        // addIfAbsent, so an observer registered twice for a table is still told only once.
+        observers.addIfAbsent(observer);
     }
 
     public static void unregisterObserver(TableObserver observer) {
         sObservers.remove(observer);
+        // Removed from every table too, so one call undoes any mix of registrations.
+        for (CopyOnWriteArrayList<TableObserver> observers : sTableObservers.values()) {
+            observers.remove(observer);
+        }
+    }
+
+    public static void unregisterObserver(String table, TableObserver observer) {
+        CopyOnWriteArrayList<TableObserver> observers = sTableObservers.get(table);
+        if (observers != null) {
+            observers.remove(observer);
+        }
     }
 
     static void notifyChange(String table) {
@@ -145,5 +197,12 @@
         for (TableObserver observer : sObservers) {
             observer.onChange(table);
         }
+        // One hash lookup, so observers of other tables are not called for this change at all.
+        CopyOnWriteArrayList<TableObserver> observers = sTableObservers.get(table);
+        if (observers != null) {
+            for (TableObserver observer : observers) {
+                observer.onChange(table);
+            }
+        }
     }
 }
